Bitmaps whose pixels are smaller than a byte cannot be read pixel by pixel: the current read leaves the caller's array untouched without any signal. Callers need a way to get one such pixel's value, without changing what existing reads return.

readPixels turns the format's bit size into whole bytes with a shift by three. For a 1 or 4 bpp format that gives 0, and as its comment says, values stays as it was. A caller that reuses one array across a loop, as copyData.readPixels(column, row, pixel) appears to do, then sees whatever the array held before. The byte-based arithmetic has no way to address part of a byte.

I could make readPixels fill values[0] for these formats, but existing callers get an untouched array today and some may rely on that. A separate readPixelIndex is safer: it returns a single int, which is all a packed pixel holds, and needs no array. The comment in readPixels should point to it, so the silent case is easier to discover.

Take 4 bpp, stride 4, x 2, y 0, with byte 1 holding 0xA7. readPixels writes nothing. The new method computes bit offset 8, so byte 1 with shift 4, and returns 10; x 3 gives shift 0 and returns 7. At 1 bpp, x 10, y 1, stride 4 selects byte 5 with shift 5. Masking after the shift keeps the result unsigned even though the byte is negative. I also accept 8 bpp, since the same arithmetic covers it: a stored 200 comes back as 200, whereas readPixels widens the signed byte to -56.

Coordinates outside the area throw the same ArrayIndexOutOfBoundsException text as readPixels. A size of zero, or one that does not divide 8, throws IllegalStateException, because such a pixel has no single-byte value and a quiet wrong answer would repeat the present problem. I assume the leftmost pixel sits in the highest bits, the usual bitmap layout; that still has to be checked against the code that packs these buffers. Tests should pin both halves of a 4 bpp byte, a 1 bpp pixel in a later row, an 8 bpp value above 127, and the rejection of 24 bpp.

@@ -88,7 +88,8 @@
 
     public void readPixels(int x, int y, int[] values) {
         if (x >= 0 && x <= this.width - 1 && y >= 0 && y <= this.height - 1) {
-            // Sub-byte formats give bpp 0 and leave values untouched; otherwise values needs at
+            // Sub-byte formats give bpp 0 and leave values untouched (readPixelIndex reads those);
+            // otherwise values needs at
             // least bpp slots. Example: x 2, y 1, bpp 3 and stride 12 start at byte 18, and each
             // signed byte is widened to int.
             int bpp = PixelFormats.getPixelFormatSize(this.pixelFormat) >> 3;
@@ -106,4 +107,22 @@
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
     }
+
+    // Returns the unsigned value of one pixel in a format of 1, 2, 4 or 8 bpp. The leftmost pixel
+    // of a byte is taken from its highest bits.
+    public int readPixelIndex(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+        }
+
+        int bitsPerPixel = PixelFormats.getPixelFormatSize(this.pixelFormat);
+        if (bitsPerPixel <= 0 || 8 % bitsPerPixel != 0) {
+            throw new IllegalStateException("pixel does not fit in a single byte");
+        }
+
+        byte[] buffer = (byte[]) this.pixels.getId().getTarget();
+        int bitOffset = x * bitsPerPixel;
+        int shift = 8 - bitsPerPixel - bitOffset % 8;
+        return (buffer[y * this.stride + bitOffset / 8] >> shift) & ((1 << bitsPerPixel) - 1);
+    }
 }
